Pressing and holding a row always counts as a long press, even on screens that do nothing on a long click. On those screens a slow tap, where the finger rests a moment before lifting, becomes a long press that is ignored, and the row click is lost. Screens that only want taps should be able to switch long-press detection off, either when the listener is created or later, so a held tap still opens the row. Screens that leave it alone must behave exactly as they do today.

The listener builds one GestureDetector in its constructor. It gives the detector a SimpleOnGestureListener that returns true from onSingleTapUp and reports onItemLongClick from onLongPress. onInterceptTouchEvent passes each event that lands on a row to the detector, as long as a click listener is set, and reports onItemClick when the detector returns true, which happens on the lifting event of a tap. Long presses are always on, because the detector is created with its default setting and nothing ever changes it.

That default causes the problem. Once a finger has rested on a row for the platform's long-press timeout, the detector calls onLongPress. When that finger lifts, the detector treats the gesture as a finished long press rather than a tap, so onSingleTapUp is not called and onTouchEvent does not return true for the lifting event. On a screen whose onItemLongClick is empty, the user holds a little too long, nothing happens at that moment, and nothing happens on release either. Every caller has to implement onItemLongClick because the interface requires it, so many of them probably leave it empty. This hurts lists such as the template and tutorial screens, where a deliberate but slow tap is normal.

GestureDetector already has the switch I need in setIsLongpressEnabled, with isLongpressEnabled to read it back. When long press is off, the detector never schedules onLongPress. A touch that stays inside the tap region then finishes through onSingleTapUp however long it lasted, so onInterceptTouchEvent sees true and reports the click. The option only has to reach that switch.

I'll add a second constructor that takes a boolean longPressEnabled. The existing three-argument constructor will delegate to it with true, so every current call site compiles unchanged and keeps today's behaviour. The new constructor holds the body that is there now and ends with gestureDetector.setIsLongpressEnabled(longPressEnabled) once the detector exists. I'll also add setLongPressEnabled and isLongPressEnabled on the listener, because a screen may want to turn long presses on or off later, for example when it enters or leaves a selection mode. Both simply forward to the detector, so the detector's own flag is the only state, and the listener stores no copy that could drift out of step.

I considered two alternatives that the code suggests. One is to leave the detector alone and, in onLongPress, remember that a long press happened and then report a click on release anyway. That would fire both callbacks for one gesture on screens that do use long click, and it would mean more state in the class. The other is to split OnItemClickListener into a tap-only interface and a long-click interface. That changes a public type that four screens implement, and it still would not stop the detector from swallowing the slow tap. Turning the detector's own switch off fixes the cause and changes no callback signature.

On edge cases: with long press off, a finger that moves out of the tap region still produces no click, just as today, because onSingleTapUp is only reached while the touch stays in that region. Scrolling is unaffected because onInterceptTouchEvent still returns false. The check for a clickable view inside the row, such as a hashtag, still runs on every click, so tapping a hashtag for a long time with long press off still leaves the row unclicked. If setLongPressEnabled is called in the middle of a touch, a long press that is already scheduled may probably still fire, so the Javadoc will say the change applies from the next press. I'll also fix the class comment so it no longer says a long press is always reported, and I'll note in onLongPress that the detector only calls it while long presses are enabled.

Here are two example inputs. First, a finger rests on row 3 longer than the long-press timeout and then lifts without moving. With the present lines, or with longPressEnabled left at true, onItemLongClick(child, 3) fires while the finger is down and onItemClick never fires. With longPressEnabled false, nothing fires while the finger is down, and on release the detector returns true, so onItemClick(child, 3) fires. Second, a quick tap on row 0 gives onItemClick(child, 0) under both settings, because the long-press timeout is never reached.

A test should pin down three things. The three-argument constructor must leave isLongPressEnabled() true. The four-argument constructor with false must make a held, motionless press report onItemClick and never onItemLongClick. And setLongPressEnabled(true) on such a listener must bring the long-click behaviour back for the next press.

No caller needs to change. The four existing screens keep the three-argument constructor and get exactly what they get today, and any of them can opt in later by passing false.

@@ -2,6 +2,10 @@
  * Turns touches on a RecyclerView into row callbacks: a finished tap reports onItemClick and a
  * long press reports onItemLongClick, each with the row view and its position. Events are watched
  * from onInterceptTouchEvent, and a gesture detector decides when a tap is complete.
+ *
+ * Long presses can be switched off, either in the constructor or later, for lists that do nothing
+ * on a long click: with them off, a tap held still for a while still ends as onItemClick instead of
+ * being taken as an ignored long press.
  */
 package com.dorbenix.android.utils;
 
@@ -18,6 +22,16 @@
     private OnItemClickListener clickListener;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with long-press detection on or off from the
+     * start. When longPressEnabled is false, onItemLongClick is never called and a held tap is
+     * reported through onItemClick.
+     */
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener,
+            boolean longPressEnabled) {
 
         clickListener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -30,12 +44,14 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // Only called while long presses are enabled on the detector.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && listener != null) {
                     listener.onItemLongClick(child, recyclerView.getChildPosition(child));
                 }
             }
         });
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
     }
 
     @Override
@@ -71,6 +87,21 @@
         return false;
     }
 
+    /**
+     * Turns long-press detection on or off. The change applies from the next press; a press that is
+     * already in progress may still finish as it started.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    /**
+     * Whether a long press is currently reported through onItemLongClick.
+     */
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
+    }
+
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
     }
